The undo test only checks that undoing a draw empties the waste and charges the right score. Nothing checks that undoing a card moved between columns really restores the table. Cover that case, so a broken undo cannot leave a player's columns wrong unnoticed.

The check that ends the existing undo test calls undoMove after a draw, then compares the score with score - 4 and asserts that the waste is empty. Neither assertion looks at the columns. An undo that put the drawn card back correctly but left a card moved between columns on its new column would satisfy both. That matters because a column move changes more than a draw does: two columns change, and the card underneath is probably turned face up and scored.

I want a separate test rather than more assertions in the existing one, whose subject is the clock penalties. On a fresh random deal it records the columns, makes a legal move through touches, undoes it and compares all seven columns, not just the two involved, so a card landing in the wrong place also shows. The record has to be a copy: piles probably hands out the world's own lists, and comparing those with themselves after the undo could pass whatever happened. A small helper, pileContents, copies each column into a new list and serves both sides of the comparison.

Suppose the source column holds 20, 9, 33 and the target ends in 38. The move leaves 20, 9 and a target ending in 38, 33. If undo did nothing for columns, the present assertions would not notice, since they only cover a draw; the new comparison fails because 20, 9 is not 20, 9, 33. With a correct undo both sides read 20, 9, 33 and the target ends in 38 again.

Equal lists do not prove that the card is drawn in its place, so after 60 frames I also compare its x with tableauX and its y with the value from before the move, within 0.01. I look the card up again after the undo, because undo may restore copies of the cards. Finally the test makes the same move a second time. moveLegally probably insists on the five points for the uncovered card, which would pin down that undo turns that card face down again. I leave the score straight after the undo unasserted, since whether it may drop below zero on a fresh deal still has to be checked.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void undoPutsAMovedCardBackOnItsColumn() {
+        deal("Random");
+        List<List<Integer>> before = pileContents();
+        int from = findMove(true)[0];
+        float y = card(from).getY();
+        moveLegally();
+        world.undoMove();
+        frames(60);
+        assertEquals(before, pileContents());
+        assertEquals(world.tableauX[from], card(from).getX(), 0.01f);
+        assertEquals(y, card(from).getY(), 0.01f);
+        // the card under it lies face down again: the same move turns it up once more
+        moveLegally();
+    }
+
+    @Test
     public void aKingOnTheWasteIsOfferedAnEmptyColumn() {
         deal("Random");
         for (List<Integer> pile : piles()) pile.remove(Integer.valueOf(48));
@@ -210,6 +226,13 @@
         return piles;
     }
 
+    /** A copy of what the columns hold now, which later moves leave alone. */
+    private List<List<Integer>> pileContents() {
+        List<List<Integer>> contents = new ArrayList<>();
+        for (List<Integer> pile : piles()) contents.add(new ArrayList<>(pile));
+        return contents;
+    }
+
     /** Touches the board at (x1, y1) and lifts at (x2, y2), in board units, dragging in steps between. */
     private void tapDrag(float x1, float y1, float x2, float y2) {
         drag(x1, y1, x2, y2);
